An upgrade record describes only the version on offer. A component that receives it as a parcel cannot tell from the record which version the device runs, or whether the offer is newer, so each receiver has to find out and compare for itself. Let the app attach the installed version to a record, have it survive parcelling, and let the record say whether its offer is newer, or that this cannot be determined. The installed version must stay out of the JSON in both directions. Records without one should behave as now, apart from an extra entry in their text form.

The constructor's tail holds `id`, `desc` and `status`, each bound to a JSON key, and the parcel code ends with `desc` and `status`. Everything in the record therefore describes the offered upgrade, and nothing describes the device that receives it. `AppRouter.startUpgradeAppActivity` takes a `Context` and an `AppVersionUpgradeInfo`, so the record is probably all that the upgrade screen is given. If that screen wants to show the current version or hide a stale offer, it has to look up the installed version and do the comparison itself.

I want the installed version to be part of the record, because the record already crosses the component boundary. A function that takes the installed version as an argument would be smaller, but every receiver would still have to obtain that value. With a ninth constructor property, `installedVersionNo`, the sender can call `copy(installedVersionNo = ...)` once, and the receiver reads the answer. Placing it last with a null default keeps existing positional and named constructor calls compiling, and the existing component functions keep their numbers.

The value belongs to the app and not to the server, so it must not become a JSON key. I mark it `@Transient`, which Gson skips by default both when reading and when writing. All constructor properties have defaults, so Kotlin generates a no-argument constructor that Gson can use, and a parsed record starts with `installedVersionNo` as null. The comparison result is a computed property with no backing field, so Gson finds nothing to serialise there either.

The parcel needs the matching step on both sides. `writeToParcel` writes `installedVersionNo` right after `status`, and `createFromParcel` reads one more string at the end. `writeString` accepts null, so this field needs no presence int, unlike `id`. The header comment says that both methods walk eight fields. That count becomes nine, and I also note there that this one field never appears in the JSON.

For the comparison, plain string ordering would be wrong. With `versionNo` as "1.10.0" and an installed version of "1.9.3", string order puts the offer first, because '1' sorts before '9' in the second part. I split on dots and compare the parts as numbers from left to right, so 1 equals 1, 10 exceeds 9, and `isNewerThanInstalled` gives true. Today the same record cannot even hold "1.9.3", so there is no answer to ask for. Missing parts count as zero, so "2.1" against "2.1.0" gives false. I parse into `Long` so that a long date-style number such as "20240115093000" fits, which `Int` would not allow.

The result is `Boolean?` and not `Boolean`, because false would be misleading when one side is unknown. If either version is null, empty, or has a part that does not parse, as in "v2.0" or "2.0-beta", the property returns null and the caller decides what to do. Stripping prefixes or ranking suffixes would mean guessing at a naming scheme that nothing here defines. It still has to be checked that the app passes a value in the same scheme the server uses for `versionNo`. A dotted name compared with a plain build number would parse and still give a meaningless answer.

Some effects are visible to existing users of the class. Because it is a data class, `toString` gains an `installedVersionNo` entry, and `equals` and `hashCode` take the new value into account. Two records that both leave it null still compare as they did. The `force` flag is not involved: a forced offer that is not newer stays forced, and it is up to the screen to combine the two facts.

A test should write a record with every property set to a parcel and read back an equal one, then repeat that with `installedVersionNo` null. It should also check that Gson output has no such key and that an incoming key of that name is ignored. For the comparison, I would pin "1.10.0" over "1.9.3" as true, the reverse as false, "2.1" with "2.1.0" as false, and a null or "v2.0" on either side as null.

@@ -1,8 +1,9 @@
 /*
  * Holds an app upgrade record whose JSON keys are bound by Gson's SerializedName, and passes it
  * between Android components as a Parcel. writeToParcel and Creator.createFromParcel must walk the
- * eight fields in the same order, so a change to one needs the matching change in the other. The
- * nullable Boolean and Int are each preceded by a presence int.
+ * nine fields in the same order, so a change to one needs the matching change in the other. The
+ * nullable Boolean and Int are each preceded by a presence int. installedVersionNo is the one field
+ * that never appears in the JSON: the app sets it before handing the record on.
  */
 package com.garnevan.nt.data.entities.app
 
@@ -19,8 +20,28 @@
     @SerializedName("force") val force: Boolean? = null,
     @SerializedName("id") val id: Int? = null,
     @SerializedName("desc") val desc: String? = null,
-    @SerializedName("status") val status: String? = null
+    @SerializedName("status") val status: String? = null,
+    // Version running on this device. Transient, so Gson neither reads nor writes it.
+    @Transient val installedVersionNo: String? = null
 ) : Parcelable {
+
+    /**
+     * Whether versionNo is later than installedVersionNo. The dot-separated parts are compared as
+     * numbers from left to right, and a missing part counts as zero. Null when either version is
+     * missing or has a part that is not a number.
+     */
+    val isNewerThanInstalled: Boolean?
+        get() {
+            val offered = parseVersionParts(versionNo) ?: return null
+            val installed = parseVersionParts(installedVersionNo) ?: return null
+            for (i in 0 until maxOf(offered.size, installed.size)) {
+                val order = offered.getOrElse(i) { 0L }.compareTo(installed.getOrElse(i) { 0L })
+                if (order != 0) {
+                    return order > 0
+                }
+            }
+            return false
+        }
 
     override fun describeContents() = 0
 
@@ -46,6 +67,7 @@
             }
             writeString(desc)
             writeString(status)
+            writeString(installedVersionNo)
         }
     }
 
@@ -62,6 +84,7 @@
             if (source.readInt() != 0) source.readInt() != 0 else null,
             if (source.readInt() != 0) source.readInt() else null,
             source.readString(),
+            source.readString(),
             source.readString()
         )
 
@@ -71,5 +94,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppVersionUpgradeInfo> = Creator()
+
+        /**
+         * Splits a version such as 1.10.0 into its numbers, or returns null if any part does not
+         * parse as one.
+         */
+        private fun parseVersionParts(version: String?): List<Long>? {
+            if (version == null) {
+                return null
+            }
+            return version.split(".").map { it.toLongOrNull() ?: return null }
+        }
     }
 }
